Locally built app entries cannot carry gift details or several other pieces of information that the app interface exposes. The gift type, code, content, directions, dates, id, subject, provide type, exchange range and gift title are hard-wired to "" or 0. The same is true of the changelog, tagline, feed detail, availability text, creation and publish dates, and the trusted flag. Code that builds these objects by hand has no way to fill any of them in, so gift and detail screens fed from local data always look empty. Each of these values should be settable and readable. Unset values must keep their current empty defaults.

This class is the hand-filled implementation of IAppLiteInfo. The header comment states the design: values are stored one field at a time through setters and served back through the interface getters. Strings start as "" and lists start as empty ArrayLists. Beside these backed getters sits a second group of members that the header calls "Interface members without a backing field". They return fixed values: "" for gift and other text, 0 for dates and ids, and false for isTrusted.

That second group is the gap. getAppGiftType, getAppGiftCdKey, getAppGiftContent and getAppGiftDirections all end in return "". getAppGiftEndDateStamp and getAppGiftId return 0. getAppGiftCdKeyId, getAppGiftSubject, getAppGiftProvideType and getAppGiftExchangeDateRange return "". The comment above the first of them says these values "cannot be changed on this class". getAppLiteGiftTitle, getAppLiteChangelog, getTagline, getFeedDetail and getAvailableInfo are the same kind of text stub. getCreation and getPublishDate return 0, and isTrusted is pinned to false with a comment saying so.

In practice a local object can only ever describe an app with no gift, no changelog, no tagline, no creation or publish time, and no trust mark. Whatever consumes IAppLiteInfo probably treats an empty gift code or a zero end date as "no gift". Local entries are therefore silently shown without that information, even when the code building them has it.

The fix follows the pattern the class already uses for every other value. Each of these members gets a private field with the same default its stub returns today, a plain setter, and a getter that returns the field. The class already does exactly this for isAward: a field defaulting to false, setIsAward, and getAppLiteIsAward reading it. It does the same for around forty other values. Copying that shape keeps the class uniform and needs no new imports. The new fields are String, long and boolean, matching the types the interface already returns.

I keep the defaults identical to the current constants. Text fields start as "", the two gift long values and creation and publishDate start at 0, and isTrusted starts as false. That is the key compatibility point. Any caller that never touches the new setters sees byte-for-byte the same results it sees today, so nothing downstream that reads an unset object changes behaviour.

Here is an example. Today, new LocalAppLiteInfo() followed by setGiftTitle-style input is impossible, and getAppLiteGiftTitle returns "". After the change, a fresh object still returns "". Once setGiftTitle("Starter pack") has been called, the getter returns "Starter pack". Likewise, setCreation(1500000000000L) cannot be called today, because there is no setter, and getCreation returns the constant 0. With the change it returns 1500000000000L, while an object without that call still returns 0.

For naming, I use setGift… for the gift fields: setGiftType, setGiftCdKey, setGiftContent, setGiftDirections, setGiftEndDateStamp, setGiftCdKeyId, setGiftSubject, setGiftId, setGiftProvideType, setGiftExchangeDateRange and setGiftTitle. The others follow the getter names: setChangelog, setTagline, setFeedDetail, setAvailableInfo, setCreation, setPublishDate and setIsTrusted. The last mirrors setIsAward, setIsSuperior and setIsFreeTraffic. A field called isTrusted next to a method isTrusted() is legal, because fields and methods live in separate namespaces. The class already pairs isFreeTraffic with isFreeTraffic() in the same way. The getter names are fixed by the interface and stay untouched.

The new setters store their argument as is, with no checks, like the existing setters. A caller that passes null to setGiftCdKey gets null back from getAppGiftCdKey. That matches how setTitle or setRecReason behave, and I do not want these fields to follow a different rule from the rest of the class.

I deliberately leave getUseInfo, getAppLiteAction, getExtensionPacks and getApkObbs alone. Those return a UseInfo, a StartFeedActionInfo and lists of ExtensionPack and ApkObbInfo. Storing such objects in a class that implements Serializable would only be safe if those types are serializable too, and that still has to be checked. They are also a separate concern from the flat text and number values the task asks for. getDisplayRecReason likewise stays a fixed "". Turning reason types and labels into text is real logic, not a missing field. Neither of these is touched.

Several comments become false and must be mended. The file header lists "" for gift and other text, 0 for dates and ids, and false for isTrusted among the unbacked members. It now says those values are backed by fields with "", 0 and false defaults, and keeps the fixed values for getDisplayRecReason, getUseInfo, getAppLiteAction and the two lists. The gift-getter comment claiming the values cannot be changed is rewritten to say the getters read fields that the gift setters fill. The isTrusted comment, "Fixed false whatever any setter has stored", is replaced by one modelled on getAppLiteIsAward's. The getUseInfo comment currently says getCreation and getPublishDate return 0 with no backing field, so it is narrowed to getUseInfo. The getAvailableInfo comment speaks of "the other text stubs", which no longer exist as stubs, so it is reworded. The getAppLiteAction comment contrasts it with "neighbouring text getters that give """; those now give "" only by default, so I adjust the wording while keeping its point that this getter can return null.

I also add a short comment on the new block of fields. It explains that the defaults equal what an object without a gift or extra detail should report, so that nobody later "improves" them to null.

If instances of this class are ever kept in serialized form outside a single run, the new fields with their defaults need a look. Because the class declares no serialVersionUID, adding fields changes its computed serial version, so instances serialized before the change would no longer load. Most likely these objects only travel between screens of the same build, but that is worth confirming.

A test should pin down two things. First, on a fresh object every newly backed getter returns exactly the old constant: "" for the text members, 0 for getAppGiftEndDateStamp, getAppGiftId, getCreation and getPublishDate, and false for isTrusted. Second, a round trip through each setter returns the stored value, including a negative id or stamp and a null string, since nothing validates them. It should also assert that the untouched members still behave as before: getUseInfo and getAppLiteAction return null, getDisplayRecReason returns "", and getExtensionPacks and getApkObbs return fresh empty lists on each call.

@@ -2,9 +2,11 @@
  * Holds app details that setters fill in one field at a time and that are served through
  * IAppLiteInfo with no wrapped object. String fields start as "" and list fields as empty
  * ArrayLists, so an unset getter returns an empty value rather than null unless a setter stored
- * null. Interface members without a backing field return fixed values: "" for gift and other text,
- * 0 for dates and ids, false for isTrusted, null for getUseInfo and getAppLiteAction, and a new
- * empty list for extension packs and OBB files.
+ * null. Gift, changelog, tagline, feed detail and availability text, the gift, creation and publish
+ * dates, the gift id and the trusted flag are also backed by fields, which start as "", 0 and
+ * false. Interface members without a backing field return fixed values: "" for
+ * getDisplayRecReason, null for getUseInfo and getAppLiteAction, and a new empty list for
+ * extension packs and OBB files.
  */
 package com.brarofen.entities.app;
 
@@ -80,6 +82,28 @@
     private String type = "";
     private boolean isAward = false;
     private String appType = "";
+    /**
+     * Gift and extra detail values. They start as "", 0 and false, which is what an object without
+     * a gift or extra detail should report, so keep these defaults rather than null.
+     */
+    private String giftType = "";
+    private String giftCdKey = "";
+    private String giftContent = "";
+    private String giftDirections = "";
+    private long giftEndDateStamp;
+    private String giftCdKeyId = "";
+    private String giftSubject = "";
+    private long giftId;
+    private String giftProvideType = "";
+    private String giftExchangeDateRange = "";
+    private String giftTitle = "";
+    private String changelog = "";
+    private String tagline = "";
+    private String feedDetail = "";
+    private String availableInfo = "";
+    private long creation;
+    private long publishDate;
+    private boolean isTrusted = false;
 
     @Override
     public String getAppLiteTitle() {
@@ -285,27 +309,27 @@
     }
 
     /**
-     * The gift getters return "" or 0 constants; no field or setter backs them, so these values
-     * cannot be changed on this class.
+     * The gift getters read fields that the setGift setters fill; until then they return "" or 0,
+     * as an object without a gift should.
      */
     @Override
     public String getAppGiftType() {
-        return "";
+        return giftType;
     }
 
     @Override
     public String getAppGiftCdKey() {
-        return "";
+        return giftCdKey;
     }
 
     @Override
     public String getAppGiftContent() {
-        return "";
+        return giftContent;
     }
 
     @Override
     public String getAppGiftDirections() {
-        return "";
+        return giftDirections;
     }
 
     /**
@@ -319,37 +343,37 @@
 
     @Override
     public long getAppGiftEndDateStamp() {
-        return 0;
+        return giftEndDateStamp;
     }
 
     @Override
     public String getAppGiftCdKeyId() {
-        return "";
+        return giftCdKeyId;
     }
 
     @Override
     public String getAppGiftSubject() {
-        return "";
+        return giftSubject;
     }
 
     @Override
     public long getAppGiftId() {
-        return 0;
+        return giftId;
     }
 
     @Override
     public String getAppGiftProvideType() {
-        return "";
+        return giftProvideType;
     }
 
     @Override
     public String getAppGiftExchangeDateRange() {
-        return "";
-    }
-
-    /**
-     * Returns null, unlike the neighbouring text getters that give "", so callers still need a
-     * null check here.
+        return giftExchangeDateRange;
+    }
+
+    /**
+     * Returns null, unlike the neighbouring text getters that default to "", so callers still need
+     * a null check here.
      */
     @Override
     public StartFeedActionInfo getAppLiteAction() {
@@ -358,7 +382,7 @@
 
     @Override
     public String getAppLiteGiftTitle() {
-        return "";
+        return giftTitle;
     }
 
     @Override
@@ -368,25 +392,25 @@
 
     @Override
     public String getAppLiteChangelog() {
-        return "";
+        return changelog;
     }
 
     @Override
     public String getTagline() {
-        return "";
+        return tagline;
     }
 
     @Override
     public String getFeedDetail() {
-        return "";
-    }
-
-    /**
-     * Fixed false whatever any setter has stored.
+        return feedDetail;
+    }
+
+    /**
+     * Reads isTrusted, which defaults to false and changes only through setIsTrusted.
      */
     @Override
     public boolean isTrusted() {
-        return false;
+        return isTrusted;
     }
 
     /**
@@ -557,6 +581,78 @@
         this.appType = appType;
     }
 
+    public void setGiftType(String giftType) {
+        this.giftType = giftType;
+    }
+
+    public void setGiftCdKey(String giftCdKey) {
+        this.giftCdKey = giftCdKey;
+    }
+
+    public void setGiftContent(String giftContent) {
+        this.giftContent = giftContent;
+    }
+
+    public void setGiftDirections(String giftDirections) {
+        this.giftDirections = giftDirections;
+    }
+
+    public void setGiftEndDateStamp(long giftEndDateStamp) {
+        this.giftEndDateStamp = giftEndDateStamp;
+    }
+
+    public void setGiftCdKeyId(String giftCdKeyId) {
+        this.giftCdKeyId = giftCdKeyId;
+    }
+
+    public void setGiftSubject(String giftSubject) {
+        this.giftSubject = giftSubject;
+    }
+
+    public void setGiftId(long giftId) {
+        this.giftId = giftId;
+    }
+
+    public void setGiftProvideType(String giftProvideType) {
+        this.giftProvideType = giftProvideType;
+    }
+
+    public void setGiftExchangeDateRange(String giftExchangeDateRange) {
+        this.giftExchangeDateRange = giftExchangeDateRange;
+    }
+
+    public void setGiftTitle(String giftTitle) {
+        this.giftTitle = giftTitle;
+    }
+
+    public void setChangelog(String changelog) {
+        this.changelog = changelog;
+    }
+
+    public void setTagline(String tagline) {
+        this.tagline = tagline;
+    }
+
+    public void setFeedDetail(String feedDetail) {
+        this.feedDetail = feedDetail;
+    }
+
+    public void setAvailableInfo(String availableInfo) {
+        this.availableInfo = availableInfo;
+    }
+
+    public void setCreation(long creation) {
+        this.creation = creation;
+    }
+
+    public void setPublishDate(long publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    public void setIsTrusted(boolean isTrusted) {
+        this.isTrusted = isTrusted;
+    }
+
     /**
      * A new empty list on each call, as in getExtensionPacks.
      */
@@ -566,7 +662,8 @@
     }
 
     /**
-     * No backing field: getUseInfo returns null, and getCreation and getPublishDate return 0.
+     * No backing field: getUseInfo returns null. getCreation and getPublishDate read fields that
+     * start at 0.
      */
     @Override
     public UseInfo getUseInfo() {
@@ -575,20 +672,21 @@
 
     @Override
     public long getCreation() {
-        return 0;
+        return creation;
     }
 
     @Override
     public long getPublishDate() {
-        return 0;
-    }
-
-    /**
-     * Empty string rather than null, matching the other text stubs.
+        return publishDate;
+    }
+
+    /**
+     * Empty string rather than null until setAvailableInfo stores a value, matching the other text
+     * getters.
      */
     @Override
     public String getAvailableInfo() {
-        return "";
+        return availableInfo;
     }
 
 }
